The settings screen gives no hint of which path color is currently chosen. The color entry shows only the fixed text from the preference XML, so the user has to open the picker dialog just to see the color in use. The entry should show the current color as a hex code after its own summary. The code should stay correct after a new color is picked, whenever the screen comes back into view, and also when the XML gives the entry no summary. Nothing else on the screen, and no stored value, should change.

Today onCreate looks up the path color preference, colorPref, through the pathColorKey string and gives it a ColorClickListener. It never touches the preference's summary. The about entry gets a summary built from aboutSummary and the version name, but the color entry keeps whatever the XML declares. The color in use is only visible when the AmbilWarnaDialog is open. ColorClickListener builds that dialog from owner.prefs.getDrawColor(), and that call returns an int. That is the whole gap: the value is on hand, but nothing puts it on the screen.

The summary needs to be written in three situations. The first is when the fragment is created. The second is when the user picks a new color while the screen is up. The third is when the screen is resumed after being away, for example after returning from the about activity or after some other code changed the color. The first is a plain call at the end of the lookups in onCreate. The third is a call in onResume, which already runs each time the screen becomes visible and already sets up the action bar there.

The second case is the only awkward one. The pick is handled in ColorPickListener, which I do not want to touch. The clean hook on this side is a SharedPreferences.OnSharedPreferenceChangeListener on the preference's own store, obtained with colorPref.getSharedPreferences(). I register it in onResume and unregister it in onPause, so it can never fire into a paused or detached fragment. That pairing also mirrors how the fragment already splits its action bar and pager work between those two callbacks.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener with no other reference could be collected and silently stop working. I keep it final and build it in the field declaration. Its only job is to call the refresh method, which reads the fragment's prefs field when it runs.

I do not filter on the key in the callback. SessionPrefs probably saves the draw color under the pathColorKey preference key, but I would need to check that to rely on it, and it could use a key of its own. Refreshing on every change is one format call and one setSummary, so it costs nothing worth saving. There is one case where this approach would not help: SessionPrefs writing to a file other than the preference's default store. That still has to be checked. If it does, the onResume refresh still keeps the summary right whenever the screen is re-shown.

To keep the XML text, I capture colorPref.getSummary() once in onCreate into colorSummaryBase, before the first refresh overwrites it. The refresh then builds either that text followed by the hex code in parentheses, or just the hex code when the base is null or empty. Reading getSummary() on each refresh instead would append a second code every time, so the capture has to happen exactly once, at creation. A re-created fragment runs onCreate again and inflates the XML again, so it captures the original text again.

For the format I use String.format with Locale.US and "#%06X" on the color masked with 0xFFFFFF. The fixed locale keeps the digits and letters ASCII whatever the device language is. The mask drops the alpha byte, because what the user cares about on a path is the hue, and a six-digit code is the form people recognise. For example, a draw color of 0xFFFF0000 (the int -65536) shows as "#FF0000", where today the entry shows only the XML text. A half-transparent blue, 0x800000FF, shows as "#0000FF", so the transparency does not show in the summary. I accept that for a path color.

The refresh relies on prefs having been built before colorPref is looked up. In onCreate, prefs is set a few lines above the lookups, so the first call is safe. The comment on prefs says only that ColorClickListener depends on it, so I extend it to cover the summary as well. I also assume getDrawColor() reads the current stored value rather than a copy taken when SessionPrefs was constructed. ColorClickListener relies on the same thing for the dialog's starting color, so that is probably true, but it is worth confirming.

getSharedPreferences() can return null for a preference that has no preference manager. After addPreferencesFromResource it should have one, but I check for null in both onResume and onPause rather than risk a crash in a lifecycle callback. A null simply means no live updates. The onCreate and onResume refreshes still run. Unregistering a listener that was never registered is harmless, so the pairing stays safe even if the two calls ever see different results.

Nothing a caller relies on changes. TAG, newInstance and the static appVersion that AboutActivity reads stay as they are. The about summary is built exactly as before, and the menu hiding is untouched. The order in onPause and onResume is kept: the action bar and pager lines come first and the listener work goes after them. The header comment describes what the fragment does while resumed, so I extend it to mention the color code it keeps in the color entry's summary. Two imports are needed, SharedPreferences and java.util.Locale.

A test should pin down four things. First, with a stored color of 0xFFFF0000 the entry reads the XML summary followed by " (#FF0000)". Second, an alpha below 0xFF does not change the code. Third, with no XML summary the entry reads just "#FF0000". Fourth, after the stored color changes while the fragment is resumed, the summary shows the new code without leaving the screen. A further check is that a pause and resume cycle refreshes the summary without adding a second code.

@@ -1,18 +1,22 @@
 /*
  * Shows the app's settings screen from the preference XML, hooks click listeners onto the path
  * color and about entries, and puts the installed version name into the about summary. While
- * resumed it gives the action bar an up arrow and the settings title and hides the main pager.
+ * resumed it gives the action bar an up arrow and the settings title and hides the main pager,
+ * and keeps the current path color, as a hex code, in the color entry's summary.
  * onPause undoes both, restoring the app name as title and showing the pager again. Every menu
  * action it looks up is hidden while this fragment prepares the menu.
  */
 package sn.orange.mobile.senmap.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -37,11 +41,27 @@
 	 */
 	public static String appVersion; // Current version used by the USER
 	/**
-	 * ColorClickListener reads the current draw color through this field, so it must be set before
-	 * the color preference can be clicked.
+	 * ColorClickListener and the color summary read the current draw color through this field, so
+	 * it must be set before the color preference is looked up or clicked.
 	 */
 	SessionPrefs prefs;
 	ColorPreference colorPref;
+	/**
+	 * Summary of the color preference as declared in the preference XML; the current color is
+	 * shown after it. Null when the XML gives no summary.
+	 */
+	private CharSequence colorSummaryBase;
+	/**
+	 * Refreshes the color summary when a preference is saved while the screen is resumed. Kept in a
+	 * field because SharedPreferences only holds a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorSummaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateColorSummary();
+		}
+	};
 	
 	/**
 	 * Builds an instance of the settings fragment.
@@ -80,6 +100,9 @@
 
 		//Setting listeners
 		colorPref.setOnPreferenceClickListener(new ColorClickListener(this));
+		// Keeping the XML summary once, so that refreshes append the color to it only one time
+		colorSummaryBase = colorPref.getSummary();
+		updateColorSummary();
 		Log.i("COLOR", "pref: " + new SessionPrefs(getActivity()).getDrawColor());
 		
 		// The version name is appended to the about text with no separator; a version of 1.0 lands
@@ -102,6 +125,11 @@
 		ab.setTitle(R.string.app_name);
 		//Showing view pager again
 		MainActivity.pager.setVisibility(View.VISIBLE);
+		//Stopping color summary updates while the screen is away
+		SharedPreferences sp = colorPref.getSharedPreferences();
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(colorSummaryUpdater);
+		}
 	}
 	
 	@Override
@@ -124,5 +152,25 @@
 		ab.setTitle(R.string.action_settings);
 		//Hiding view pager while settings are displayed
 		MainActivity.pager.setVisibility(View.GONE);
+		//Showing the current path color, which may have changed while the screen was away
+		updateColorSummary();
+		SharedPreferences sp = colorPref.getSharedPreferences();
+		if (sp != null) {
+			sp.registerOnSharedPreferenceChangeListener(colorSummaryUpdater);
+		}
+	}
+
+	/**
+	 * Puts the current draw color, as an RGB hex code without its alpha, after the color
+	 * preference's own summary, or alone when that summary is empty.
+	 */
+	private void updateColorSummary() {
+		String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & prefs.getDrawColor());
+		if (colorSummaryBase == null || colorSummaryBase.length() == 0) {
+			colorPref.setSummary(hex);
+		} else {
+			colorPref.setSummary(new StringBuilder(colorSummaryBase).append(" (").append(hex)
+					.append(")").toString());
+		}
 	}
 }
